The gallery callback is harder to follow than its job warrants. When photos load, it walks the whole list twice, converting every date both times, to find the oldest and newest photo with two near-identical scans. Failure handling spells out the same two steps for each mode, and bare numbers select what the argument means. Please rewrite these parts so the list is walked once, each rule is stated in one place, and the two non-failure modes read by meaning. Existing callers and mode numbers must keep working, and the resulting gallery state must stay the same.

GalleryLoadCallback is one class that does three jobs, chosen by an integer. Mode 0 receives the loaded photo list and builds a new gallery state, mode 4 receives a Unit and runs CLEAR_FLAG_REDUCER, and everything else is a failure that ends in handleError. That is a small amount of behaviour, yet the code says most of it more than once. The repetition is the problem I want to remove, and the results have to come out exactly as they do now.

The most expensive repetition is in the load path. For a non-empty list the code takes an iterator, looks for the oldest photo, then takes a second iterator over the same list and looks for the newest. The two scans differ only in the direction of one comparison. With two or more photos, each scan calls takenAt.toDate().getTime() on every one of them, so each date is converted twice to answer what is really a single question about the range.

Both scans also open with a hasNext check that throws NoSuchElementException. That check sits in the else branch of list.isEmpty(), so for an ordinary list it cannot fire. Even if a list misbehaves and reports itself non-empty while its iterator has nothing, the standard iterators throw the same exception from next(). I can therefore drop the explicit checks and the import that serves them, without opening a path where an empty iterator goes unnoticed.

I want one pass that carries both ends. The first photo starts as both first and last, its time starts as both oldestTime and newestTime, and each later candidate is converted once and compared with the two bounds. An earlier time moves the oldest end and a later time moves the newest end. No candidate can do both, because newestTime is never below oldestTime, so an else-if is enough for the second comparison.

Ties need care. Today the oldest scan replaces its choice only when oldestTime > time, and the newest scan only when newestTime < time. Both are strict, so among equal times the photo that comes first in the list is kept at either end. I keep both comparisons in that same strict form. Loosening either one would pick a different photo object among equals, and even if the month count did not move, that would be a change nobody is asking for.

Take four photos in list order: A on 10 March, B on 5 January, C on 20 May and D at exactly the same instant as B, all in one year. The present first scan moves from A to B, ignores C, and ignores D because equal is not earlier. The second scan starts again at A, ignores B, moves to C and ignores D. It ends with first as B and last as C, after eight date conversions.

In the single pass, A seeds both ends. B is earlier, so it becomes first. C is not earlier than B but is later than A, so it becomes last. D equals the oldest time and is not later than C, so nothing moves. The ends are B and C again, after four conversions, and the Period built from their takenAt values covers 5 January to 20 May, which is four whole months either way.

A list with one photo is the other case worth holding still. At present neither scan converts a date there, because the conversion sits behind an inner hasNext check, and the same photo goes into Period at both ends. A plain for loop that seeds the times up front would be shorter, but it would call toDate() on a lone photo, which could start failing if takenAt were ever null. I keep the inner check, so a single photo still reaches Period untouched.

Another option is Collections.min and Collections.max with a comparator on the time. It reads compactly, but it still walks the list twice and converts dates even more often, since a comparator evaluates both sides of each comparison. Sorting would be worse again, and would either reorder the caller's list or need a copy. The state is handed the list itself, so its order should be left alone. A hand-written pass fits the need and stays close to the surrounding style.

The failure side is simpler. onError reads the mode, switches on it, and runs checkNotNull followed by handleError in all four branches, so the mode has no influence on the outcome. I reduce the method to those two calls in that order. The order matters: a null error must still fail in checkNotNull before the view model hears of it. The method stays public and final with the same parameter, and its comment needs rewording because it currently talks about branches.

The same pattern shows up in invoke, where cases 1, 2 and 3 each cast to Throwable, call onError and return Unit, just as the default does. Letting them fall to the default gives the same result for each, and for any unrecognised number too. I want a short comment there saying so, because otherwise the reader may wonder where those modes went. A wrong argument type still fails in the same Throwable cast.

For the numbers, I name only 0 and 4, since those are the two that select distinct behaviour. Naming the failure modes is tempting but misleading: GalleryViewModel passes 2 for a failed save while GalleryActionHandler passes 2 for a failed delete, so a name tied to one of them would be wrong for the other. The new names stay private, because the callers pass literal numbers to the constructor and nothing requires them to change. The header comment should carry both number and name, so a literal at a call site can still be looked up.

Some things I deliberately leave alone. The empty-list branch keeps its own GalleryState call with 0 and 30, because it has no range to measure. The month calculation that follows the scan is untouched, including its minimum of 1, since the pass feeds it the same two photos. The cast to Unit in the clearing mode also stays, although its value is unused, because removing it would let a wrongly typed argument through silently.

Tests should pin the state for an empty list, for one photo, and for an unsorted list whose oldest and newest photos sit in the middle. A list with the newest photo first and the oldest last checks that one pass can move one end while the other stays on the seed. Duplicate times at both ends are worth a case too, though the choice among equals probably shows only if the photos can be told apart at that point. For failures, modes 1, 2, 3 and one unknown number should each deliver the same throwable to handleError once, a null should fail before that call, and mode 4 should run only the reducer.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a GalleryViewModel, where the mode decides what the argument is.
- * Mode 0 takes the loaded photo list and replaces the whole state. Mode 4 takes Unit and applies
- * CLEAR_FLAG_REDUCER. Every other mode treats the argument as a Throwable and passes it through
+ * Mode 0, MODE_LOADED, takes the loaded photo list and replaces the whole state. Mode 4,
+ * MODE_CLEAR_FLAG, takes Unit and applies CLEAR_FLAG_REDUCER.
+ * Every other mode treats the argument as a Throwable and passes it through
  * onError to the view model's handleError. GalleryActionHandler uses mode 2 for delete failures
  * and GalleryViewObserver uses mode 3 for sync failures.
  */
@@ -9,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.base.BaseViewModel;
 import app.base.BaseViewModel2;
@@ -24,6 +24,11 @@
 import org.joda.time.base.BasePeriod;
 
 public final class GalleryLoadCallback extends Lambda implements Function1 {
+    /** The argument is the loaded photo list. */
+    private static final int MODE_LOADED = 0;
+    /** The argument is a Unit whose value is unused. */
+    private static final int MODE_CLEAR_FLAG = 4;
+
     public final int mode;
     public final GalleryViewModel viewModel;
 
@@ -34,30 +39,13 @@
     }
 
     /**
-     * Every branch does the same thing. A null error fails checkNotNull before handleError is
-     * called.
+     * Reports a failure the same way whatever the mode. A null error fails checkNotNull before
+     * handleError is called.
      */
     public final void onError(Throwable error) {
-        int mode = this.mode;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNull(error);
-                baseViewModel.handleError(error);
-                return;
-            case 2:
-                Intrinsics.checkNotNull(error);
-                baseViewModel.handleError(error);
-                return;
-            case 3:
-                Intrinsics.checkNotNull(error);
-                baseViewModel.handleError(error);
-                return;
-            default:
-                Intrinsics.checkNotNull(error);
-                baseViewModel.handleError(error);
-                return;
-        }
+        Intrinsics.checkNotNull(error);
+        baseViewModel.handleError(error);
     }
 
     @Override
@@ -66,7 +54,7 @@
         int mode = this.mode;
         BaseViewModel2 baseViewModel2 = this.viewModel;
         switch (mode) {
-            case 0: {
+            case MODE_LOADED: {
                 List list = (List) obj;
                 GalleryState galleryState;
                 if (list.isEmpty()) {
@@ -74,47 +62,27 @@
                     // flags start false.
                     galleryState = new GalleryState(list, 0, 30);
                 } else {
-                    Iterable photos = (Iterable) list;
-                    Iterator iterator = photos.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Oldest photo
-                    Object oldest = iterator.next();
+                    // Oldest and newest photo, found in one pass
+                    Iterator iterator = list.iterator();
+                    GalleryPhoto first = (GalleryPhoto) iterator.next();
+                    GalleryPhoto last = first;
                     if (iterator.hasNext()) {
-                        // Times are compared as epoch milliseconds. The comparison is strict, so
-                        // among equal times the earliest in list order is kept.
-                        long oldestTime = ((GalleryPhoto) oldest).takenAt.toDate().getTime();
+                        // Times are compared as epoch milliseconds. Both comparisons are strict, so
+                        // among equal times the earliest in list order is kept at either end.
+                        long oldestTime = first.takenAt.toDate().getTime();
+                        long newestTime = oldestTime;
                         do {
-                            Object candidate = iterator.next();
-                            long time = ((GalleryPhoto) candidate).takenAt.toDate().getTime();
+                            GalleryPhoto candidate = (GalleryPhoto) iterator.next();
+                            long time = candidate.takenAt.toDate().getTime();
                             if (oldestTime > time) {
-                                oldest = candidate;
+                                first = candidate;
                                 oldestTime = time;
+                            } else if (newestTime < time) {
+                                last = candidate;
+                                newestTime = time;
                             }
                         } while (iterator.hasNext());
                     }
-                    GalleryPhoto first = (GalleryPhoto) oldest;
-                    Iterator newestIterator = photos.iterator();
-                    if (!newestIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Newest photo
-                    Object newest = newestIterator.next();
-                    if (newestIterator.hasNext()) {
-                        long newestTime = ((GalleryPhoto) newest).takenAt.toDate().getTime();
-                        do {
-                            Object candidate = newestIterator.next();
-                            long time = ((GalleryPhoto) candidate).takenAt.toDate().getTime();
-                            // The same scan is reversed here: the first photo with the latest time
-                            // wins.
-                            if (newestTime < time) {
-                                newest = candidate;
-                                newestTime = time;
-                            }
-                        } while (newestIterator.hasNext());
-                    }
-                    GalleryPhoto last = (GalleryPhoto) newest;
                     // Months between the oldest and newest photo, at least 1
                     Period period = new Period(first.takenAt, last.takenAt, PeriodType.months());
                     // Period counts whole months, so photos three weeks apart give 0, which is
@@ -127,21 +95,13 @@
                 baseViewModel2.setState(galleryState);
                 return unit;
             }
-            case 1:
-                onError((Throwable) obj);
-                return unit;
-            case 2:
-                onError((Throwable) obj);
-                return unit;
-            case 3:
-                onError((Throwable) obj);
-                return unit;
-            case 4:
+            case MODE_CLEAR_FLAG:
                 Unit result = (Unit) obj;
                 // The Unit value is unused; only the reducer runs.
                 baseViewModel2.reduce(MappingFunction.CLEAR_FLAG_REDUCER);
                 return unit;
             default:
+                // Modes 1, 2 and 3 arrive here, along with any unknown mode.
                 onError((Throwable) obj);
                 return unit;
         }
